When the popup is shown with a text field and the screen rotates or the activity is recreated, anything the user typed is lost. The field comes back empty, and confirming then sends an empty string. The typed text should survive recreation.

When withEdit is set, onCreateDialog builds a fresh EditText and passes it to the AlertDialog with setView. Because that field is created in code and never gets a view id, the dialog's saved hierarchy state cannot record its contents. After a rotation, onCreateDialog runs again and builds another empty EditText. mRequestCode and the labels come back correctly because they live in the arguments, but the user's input is gone. For example, a user types "hello" and rotates the device. Today the field shows nothing, and pressing the positive button posts ClickPositiveEvent with "". After the fix, the field shows "hello" with the cursor at the end, and the event carries "hello".

One cheap option is to give the field a fixed framework id so the window restores it automatically. That would tie correctness to an id inside an AlertDialog layout we do not own, where a clash is possible and easy to miss. I would rather save the text explicitly. The fragment overrides onSaveInstanceState and stores the field's current text under a new key next to the other argument keys. onCreateDialog already receives savedInstanceState, so it reads the text back right after it creates the field. This keeps the state handling in the fragment, which already owns mEditText.

Edge cases: without a text field, mEditText stays null, so nothing is saved and the positive event still carries null. That keeps the distinction the receivers rely on between "no field" and "empty entry". An empty entry is saved as "" and restored as "", so the cursor goes to position 0. On a first show, savedInstanceState is null and the field starts empty as it does today. The restore also places the cursor at the end of the restored text, so typing continues naturally. No caller changes, because show keeps both signatures.

A test should type into the field, recreate the activity, and check that the restored popup's field holds the same text. It should also check that pressing the positive button afterwards posts ClickPositiveEvent with that text and the original request code.

@@ -33,6 +33,7 @@
     protected static final String POSITIVE_KEY = "POSITIVE_KEY";
     protected static final String NEGATIVE_KEY = "NEGATIVE_KEY";
     protected static final String WITH_EDIT_KEY = "WITH_EDIT_KEY";
+    protected static final String EDIT_TEXT_KEY = "EDIT_TEXT_KEY";
 
     /**
      * Created only when withEdit is true. It stays null otherwise, so the positive event carries
@@ -105,10 +106,29 @@
 
         if (withEdit) {
             mEditText = new EditText(getActivity());
+            // The field has no view id, so the dialog does not keep its text across recreation;
+            // it is restored here from the state saved in onSaveInstanceState.
+            if (savedInstanceState != null) {
+                String savedText = savedInstanceState.getString(EDIT_TEXT_KEY);
+                if (savedText != null) {
+                    mEditText.setText(savedText);
+                    mEditText.setSelection(savedText.length());
+                }
+            }
             dialog.setView(mEditText);
         }
 
         return dialog.show();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mEditText != null) {
+            outState.putString(EDIT_TEXT_KEY, mEditText.getText().toString());
+        }
     }
 
 
